With on demand cache pruning enabled, the store can throw away good cached items although the cache is far below its size cap. The usage figure grows with every stored item, and storing the same item again counts it a second time, so the figure climbs past what is really on disk and pruning then deletes items for space nobody needs. Pruning can also delete the temporary file of a download that is still running. Pruning should remove items only when the files actually on disk exceed the cap, and must leave running downloads alone.

The pruning decision rests on currentSize. The constructor fills it once from the directory, and after that store adds the size of each target file through addUsage and starts pruning when the sum exceeds maxSize. The prune loop takes the size of each file it deletes off again. Nothing in the storing branch takes off the size of a file that the new one replaces, so the figure describes how much has been stored, not how much is there.

A small case shows the harm. Take a cap of 1000 bytes, an empty cache and one item of 400 bytes that is fetched three times. The figure goes 400, 800, 1200, and the third store starts the prune thread. The directory holds one file of 400 bytes. The loop deletes it, the figure drops to 800, which is not above a target of 1000, and the loop stops. The cache was at 400 bytes of 1000 and has lost its only item.

It gets worse once the figure is far off. If it stands at 3000 while only 500 bytes are on disk, pruning deletes all 500 and still sits at 2500, so the next store starts another prune that can remove the item just saved. The cache then does no caching until a new instance measures the directory afresh.

One way out is to take sizes off wherever a file disappears: on replacement, on item deletion, on dataset removal, on cleanup. I decide against that. There are several such routes, each needs the size before the file goes, and ConcatFileStore extends DataStorage with a store method of its own, so a single missed route brings the drift back. The figure would again be only as good as the least careful caller.

Instead I treat the running figure as a cheap trigger and make the prune thread check it. Before it deletes anything it counts the files on disk, writes that number back to currentSize, and goes on only if the count is above targetSize. Whatever made the figure too high, the worst result is now an extra directory walk on a background thread, after which the figure is right again.

With the same three stores, the figure still reaches 1200 and the thread still starts. It counts 400, finds that this is not above 1000, deletes nothing and leaves currentSize at 400. With a real excess, say files of 500, 400 and 300 bytes from oldest to newest, the count is 1200, the oldest file goes, usage is 700 and the loop ends there, as it does today.

A count in the middle of normal operation raises a question the constructor never had: what about files that are just being written? A download goes to a temporary file first and is added to the usage only under its final name. If the count included the partial file, its bytes would be counted now and again after the rename. So I keep the temporary paths of running downloads in a Vector and leave those paths out of the count.

The same list solves the other half of the problem. The prune loop walks the plain files under rootPath and removes them by age without asking whether one is still being written, and for a store that keeps its items in the root directory the temporary files probably lie right there. Deletion in the loop therefore goes through a small synchronized method that refuses a path on the list. Such a refusal takes the existing branch that logs a failed deletion and moves on to the next file.

I prefer a list of paths to a test on the temporary name prefix. A temporary file left behind by a process that died belongs to no running download. By prefix it would be skipped for good and its space never reclaimed by pruning. By list it counts as usage and can be pruned like any other old file, while the files of live downloads stay out.

Locking has to be exact in two spots. The rename and the addUsage call for the same file must happen as one step against the count; otherwise the count could see the renamed file and the store would then add it a second time. Both now sit in one synchronized block on the instance, the same lock the count holds. Putting a path on the list takes that lock too, so pruning cannot decide a leftover file is free while a new download for the same name is starting.

The price is that a store finishing during a count waits for the directory walk before it renames its file. The network transfer itself does not hold the lock, and neither does startPruning or any listener call fall inside the new block in store, so I see no ordering problem between locks there.

The path has to leave the list however the download ends, including by an exception. The body of store is long, with several outcomes, so I keep store as a thin method that registers the path, delegates, and unregisters it in a finally block. Its signature and its return value stay as they are, so DataManager2, which builds a DataStorage for type 5 with a configured limit, needs no change.

The count descends into subdirectories and adds a missing trailing slash itself, because it joins names onto the path. The constructor uses the same method, so the starting figure and every later one rest on one measure. If counting fails with an exception, I log it and fall back to the running figure, which keeps the prune thread working the way it does now rather than ending it early. A side effect worth knowing is that the closing log line of the thread now reports the measured usage when nothing was deleted, where it printed 0 before.

Tests should use a file factory double and a small cap. One stores the same item until the figure passes the cap and checks that the file survives. One stores distinct items beyond the cap and checks that only the oldest go. A third holds a download open while pruning runs and checks that its temporary file survives and that the usage afterwards includes the finished item exactly once. A leftover temporary file with no running download should still be prunable. What remains to be checked is whether ConcatFileStore calls addUsage for files it writes itself; if it does so outside the lock, a count could briefly be too high, and the next prune would put that right.

@@ -35,9 +35,14 @@
      * facility is disabled. */
     protected final int maxSize;
 
-    /** Computed size of the dataset store. Accessed only when on
-     * demand cache pruning facility is enabled. */
+    /** Running estimate of the size of the dataset store, replaced by
+     * a count of the files on disk before anything is pruned. Accessed
+     * only when on demand cache pruning facility is enabled. */
     private long currentSize;
+
+    /** Temporary file paths of the downloads in progress. These files
+     * are neither counted as usage nor pruned. */
+    private final Vector activeDownloads = new Vector();
 
     /** Mimimum free space requirement of the dataset store. Used
      * only when no maximum cache size is set. */
@@ -88,7 +93,7 @@
                 Logger.info(LOG_PREFIX + "on demand cache pruning for data type " + dataType + " DISABLED");
             } else {
                 // compute initial size of cache
-                currentSize = computeSize(rootPath);
+                currentSize = countUsage(rootPath);
                 Logger.info(LOG_PREFIX + rootDir + " cache sizes: curr " + currentSize + " bytes, max " + maxCache + " bytes");
             }
         }
@@ -215,6 +220,27 @@
     @Override
     public boolean store(final int dataType, final DataItemIdentifier item, InputStream is) {
         String tempFile = getTempDataItemFile(item);
+        // keep the pruning thread away from the file while it is written
+        synchronized (this) {
+            activeDownloads.addElement(tempFile);
+        }
+        try {
+            return downloadItem(dataType, item, is, tempFile);
+        } finally {
+            activeDownloads.removeElement(tempFile);
+        }
+    }
+
+    /**
+     * Save an item to its temporary file and move it to its final place.
+     * @param dataType ID of the data type to add to the store
+     * @param item ID of the item to add to the store
+     * @param is input stream providing item data in raw or zipped form
+     * @param tempFile temporary file path, registered as download in progress
+     * @return true if the item was stored, false otherwise
+     */
+    private boolean downloadItem(final int dataType, final DataItemIdentifier item,
+                                 InputStream is, String tempFile) {
         final String tempFileCopy = tempFile;
         boolean rename = true;
         fileFactory.mkDirs(getDataItemDir(item));
@@ -325,11 +351,18 @@
                     }
                 }
             } else {
-                rename = fileFactory.renameFile(tempFile, targetFile);
+                boolean overLimit = false;
+                // rename and add in one step, so that a recount of the
+                // usage sees either both or none
+                synchronized (this) {
+                    rename = fileFactory.renameFile(tempFile, targetFile);
+                    if (pruneOnDemand && maxSize > 0) {
+                        overLimit = addUsage(fileFactory.getFileSize(targetFile)) > maxSize;
+                    }
+                }
                 Logger.info(LOG_PREFIX + tempFile + " renamed to " + targetFile);
                 // on-demand caching support: start pruning thread?
-                if (pruneOnDemand && maxSize > 0 &&
-                    addUsage(fileFactory.getFileSize(targetFile)) > maxSize) {
+                if (overLimit) {
                     startPruning();
                 }
             }
@@ -660,6 +693,24 @@
         public void run() {
             Logger.info(LOG_PREFIX + "PruneThread: entering for " + rootPath + ", target usage is " + targetSize + " bytes");
 
+            // the running estimate only triggers the thread, what is on
+            // disk decides whether anything has to go
+            long size = recountUsage();
+            if (size > targetSize) {
+                size = removeOldest(size);
+            }
+
+            Logger.info(LOG_PREFIX + "PruneThread: exiting for " + rootPath + ", updated usage is " + size + " bytes");
+            clearPruneThread();
+        }
+
+        /**
+         * Delete the least recently used files until the usage is down
+         * to the target size.
+         * @param size current usage in bytes
+         * @return updated usage in bytes
+         */
+        private long removeOldest(long size) {
             String[] files = fileFactory.list(rootPath);
             Vector toSort = new Vector();
             for (int x = 0; x < (files != null ? files.length : 0); ++x) {
@@ -679,11 +730,10 @@
                     }
                 });
 
-            long size = 0;
             for (Enumeration iter = toSort.elements(); iter.hasMoreElements();) {
                 PruneEntry current = (PruneEntry)iter.nextElement();
                 String name = rootPath + current.name;
-                if (fileFactory.removeFile(name)) {
+                if (pruneFile(name)) {
                     Logger.info(LOG_PREFIX + "PruneThread: deleted " + name);
                     // update cache usage, stop pruning if below target size
                     if ((size = addUsage(-current.size)) <= targetSize) {
@@ -694,8 +744,7 @@
                 }
             }
 
-            Logger.info(LOG_PREFIX + "PruneThread: exiting for " + rootPath + ", updated usage is " + size + " bytes");
-            clearPruneThread();
+            return size;
         }
     }
 
@@ -705,6 +754,53 @@
     protected synchronized long addUsage(long increment) {
         currentSize = currentSize + increment;
 	return currentSize;
+    }
+
+    /**
+     * Synchronized method to replace the running usage estimate by the
+     * size of the files on disk. The estimate is kept if counting fails.
+     * @return updated usage in bytes
+     */
+    private synchronized long recountUsage() {
+        try {
+            currentSize = countUsage(rootPath);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return currentSize;
+    }
+
+    /**
+     * Sum up the sizes of all files below the specified directory,
+     * leaving out downloads in progress.
+     * @param dir directory path, with or without trailing slash
+     * @return size in bytes, zero if the directory does not exist
+     */
+    private long countUsage(String dir) {
+        long size = 0L;
+        String path = dir.endsWith("/") ? dir : dir + "/";
+        String[] files = fileFactory.isDirectory(path) ? fileFactory.list(path) : null;
+
+        for (int x = 0; files != null && x < files.length; ++x) {
+            String current = path + files[x];
+            if (fileFactory.isDirectory(current)) {
+                size += countUsage(current);
+            } else if (!activeDownloads.contains(current)) {
+                size += fileFactory.getFileSize(current);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Synchronized method to delete a file for pruning, unless a
+     * download is writing to it.
+     * @param path path of the file to delete
+     * @return true if the file was deleted, false otherwise
+     */
+    private synchronized boolean pruneFile(String path) {
+        return !activeDownloads.contains(path) && fileFactory.removeFile(path);
     }
 
     /**
